Asking a question about a loupan currently sends whatever the text box holds. An empty or whitespace-only question still builds a new network stack, reaches the server and waits for its reply. An empty name is sent as-is, even though the stored real name is available. Blank questions should be stopped on the spot with a prompt, and a blank name should fall back to the stored one.

`submitQuestion` checks nothing before it starts. It creates a `NetworkModule`, builds a full Retrofit stack, and puts `userName` into the map under "realname". It then calls `askWenda` with `id` and `content` exactly as the screen passed them. The only feedback the user gets is the server's `msg` in a toast after the round trip. The screen stays open unless `status` is 1. A blank question therefore costs a whole client build and a request only to be refused remotely. Whatever the server says about it is the only message the user sees. The presenter already has `getUserName`, which reads the stored real name, yet a blank `userName` is never replaced by it.

The check belongs in the presenter rather than the activity. The presenter is where the request is shaped and where `ToastHelper` is already used for feedback. Putting it here keeps the rule in one place for every screen that uses this presenter. I thought about leaving the name alone and letting the screen always pass `getUserName()`. But the presenter exposes that method precisely so the screen can feed it back. Falling back inside `submitQuestion` covers a screen that passes an empty field without changing callers that already pass a real name. I keep the existing `userName` untouched when it is non-blank, so what reaches the server for a filled-in name stays the same.

For the question, I trim the content and reject it when nothing is left. The trimmed text is also what gets sent, so surrounding spaces no longer reach the server. On rejection the method toasts a short prompt and returns. It does so before the `NetworkModule` is created, so no client is built and no subscription is added. The activity is not finished, which matches how a non-1 status already leaves the screen open. A null `content` or `userName` is treated as blank rather than failing when `trim` is called. The header comment describes what happens after a submit, so it needs a sentence about the new early return. The `getUserName` Javadoc should mention the fallback.

Take content "   " with any name. Today the map gets the name, `askWenda` receives "   ", and the toast shows whatever `msg` comes back. With the check, the toast reads "Please enter your question" and no request is made. Take content "  Is parking included? " with `userName` "". Today the server gets "realname" = "" and the padded text. Now it gets the stored real name and "Is parking included?". If the reply has `status` 1, the activity is finished as before.

A test should pin three things. Blank and null content produce the prompt toast and no call to `askWenda`. A blank or null name is replaced by `AppPreferences.getRealName()` in the "realname" entry. A non-blank name and trimmed content pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a loupan's details and a page of its questions through the data manager, and submits a new
  * question through a second API built on the spot. Both loads only switch the view to its content
- * state; the beans they receive are not passed on. After a submit, the answer's msg is toasted,
- * and the activity given at construction is finished when status is 1.
+ * state; the beans they receive are not passed on. A question that is blank after trimming is not
+ * sent; a toast asks for one instead, and a blank name falls back to the stored real name. After
+ * a submit, the answer's msg is toasted, and the activity given at construction is finished when
+ * status is 1.
  */
 package com.alsalio.mobile.ui.presenter;
 
@@ -68,13 +70,21 @@
     }
 
     /**
-     * Returns the stored real name, which the screen can pass back into submitQuestion.
+     * Returns the stored real name, which the screen can pass back into submitQuestion. A blank
+     * name given to submitQuestion falls back to this one.
      */
     public String getUserName() {
         return AppPreferences.getRealName();
     }
 
     public void submitQuestion(int id, String content, String userName) {
+        // A blank question is not worth a request; prompt the user and keep the screen open.
+        String question = content == null ? "" : content.trim();
+        if (question.isEmpty()) {
+            ToastHelper.showToast("Please enter your question");
+            return;
+        }
+        String name = userName == null || userName.trim().isEmpty() ? getUserName() : userName;
         // The data manager has no ask call; the second API has.
         NetworkModule module = new NetworkModule();
         // A new Retrofit stack is built on every submit, with no reuse between calls.
@@ -82,8 +92,8 @@
                 module.provideRetrofitBuilder(), module.provideHttpClientBuilder()));
         HashMap<String, Object> map = new HashMap<>();
         // The name goes in a map, while id and content are separate arguments of askWenda.
-        map.put("realname", userName);
-        addSubscription(api.askWenda(map, id, content).compose(RxSchedulers.ioMain())
+        map.put("realname", name);
+        addSubscription(api.askWenda(map, id, question).compose(RxSchedulers.ioMain())
                 .subscribeWith(new BaseObserver<DefaultResponse>(view) {
                     @Override
                     public void onNext(DefaultResponse response) {
